In the permissions mapper, the report and invoice flags sit at different positions in the two directions, and every value is matched to its target by position alone. If someone reorders or adds one of these flags by following the wrong method, the code still compiles and a user gets the wrong permission. Make the pairing of the report, invoice and service request flags explicit in both directions, so that the order in which they are written no longer matters and both methods read alike. The mapped values must stay exactly as they are, and the comments must describe the new situation.

The mapper builds a UserPermissionsData from a ProfilePermissionsLocal and the reverse, and both constructor calls pass their values by position. For the flags after isProposalEnabled the two calls use different orders. mapLocalToData passes the two report flags first, then the five invoice flags, then isPlaceServiceRequests. mapDataToLocal passes isInvoicesProcess, isInvoicesReadAll and isInvoicesFullControl first, then the report flags, then isInvoiceRead and isInvoiceCreate. As far as I can tell, the present values land where they should, so this is a weakness in how the code is written and not a wrong result today.

The weakness is that nothing except a comment protects the pairing. The file comment says that a value at the wrong index still compiles whenever the types agree, and the KDoc on mapDataToLocal asks the reader to check the order against the row constructor. These flags are probably all of the same type, so the compiler cannot help. The invoice names also differ slightly between the two sides: the row has isInvoiceProcess where the data model has isInvoicesProcess, which makes a check by eye harder.

Take a data model where isInvoicesProcess is true and the other seven trailing flags are false. Under the present lines, true is the first value after isProposalEnabled, which is the isInvoiceProcess slot of the row. Now suppose someone tidies mapDataToLocal to match the order of mapLocalToData. The true value becomes the sixth of the eight trailing arguments, and in the row constructor that slot belongs to isInvoiceRead. The stored row then says that the user may read invoices and may not process them, and no error appears anywhere.

Named arguments remove this risk. With isInvoiceProcess = model.isInvoicesProcess, the same input sets isInvoiceProcess to true wherever the line stands in the list, and the other seven flags stay false. In the other direction, a row with only isInvoiceProcess set gives isInvoicesProcess = true, as it does now. A wrong pairing such as isInvoiceRead = model.isInvoiceCreate would still compile, but both names then stand on one line, so a reviewer can see it without counting arguments.

Because the order no longer matters for these flags, I write them in the same sequence in both methods: reports, then invoices, then isPlaceServiceRequests. Reordering only the positional arguments would be wrong, since the constructors really do expect different orders. Changing one of the constructors so that they agree would reach beyond this mapper, and on the row side it would probably touch the table definition, which saved data depends on.

I limit the names to the flags from the reports onwards. That is where the two orders diverge, and isPlaceServiceRequests has to be named too, because it follows the reordered named arguments and can no longer be passed by position. The flags ahead of them can stay positional, since leading positional arguments followed by named ones are valid Kotlin. The remaining risk in that leading part is real, so the comments should still warn about it, but only for that part.

Named arguments depend on the constructor parameter names. I take these from the properties that this mapper already reads on each side, which holds if both types declare their flags as constructor properties. That is probably so for the data model and for the generated row class, and compiling confirms it, because a wrong name is an error and not a silent swap. Both method signatures stay the same. UserLocalDataSourceImpl, which inserts the mapped row and maps the stored one back, needs no change, and rows that are already saved read as before.

Both comments become false with this change, so I rewrite the parts that say every argument is positional and that spell out the invoice order. A test should set one trailing flag at a time, map it to the row, and assert that only the flag with the matching meaning is true. It should then map back and compare with the starting model. The one-way assertion matters, because a round trip alone would miss two swaps that cancel each other out.

@@ -1,9 +1,10 @@
 /*
  * Copies permission flags between the stored permissions row and the data model in both
  * directions. On the data side most flag names end in Enabled, and on the row side they do not.
- * The two methods also place the report and invoice flags at different positions, so the argument
- * lists do not mirror each other. Every argument is positional, so a value put at the wrong index
- * still compiles whenever the types agree.
+ * The two constructors take the report and invoice flags at different positions, so both methods
+ * pass those flags and isPlaceServiceRequests by name, in one shared order. The flags ahead of
+ * them are positional, so a value put at the wrong index there still compiles whenever the types
+ * agree.
  */
 package com.dalnotec.scmsdk.data.core.local.mapper
 
@@ -27,20 +28,20 @@
             model.isProposalProcess,
             model.isProposalRead,
             model.isProposalEnabled,
-            model.isReportsReadEdit,
-            model.isReportsRead,
-            model.isInvoiceRead,
-            model.isInvoiceCreate,
-            model.isInvoicesReadAll,
-            model.isInvoiceProcess,
-            model.isInvoicesFullControl,
-            model.isPlaceServiceRequests
+            isReportsReadEdit = model.isReportsReadEdit,
+            isReportsRead = model.isReportsRead,
+            isInvoiceRead = model.isInvoiceRead,
+            isInvoiceCreate = model.isInvoiceCreate,
+            isInvoicesReadAll = model.isInvoicesReadAll,
+            isInvoicesProcess = model.isInvoiceProcess,
+            isInvoicesFullControl = model.isInvoicesFullControl,
+            isPlaceServiceRequests = model.isPlaceServiceRequests
         )
 
     /**
-     * Here isInvoicesProcess, isInvoicesReadAll and isInvoicesFullControl follow
-     * isProposalEnabled, ahead of the report flags. When adding or moving a flag, check this order
-     * against the row constructor, not against mapLocalToData.
+     * The flags after isProposalEnabled are named, so they need not follow the order of the row
+     * constructor. When adding or moving a flag in the positional part, check its index against
+     * the row constructor, not against mapLocalToData.
      */
     fun mapDataToLocal(model: UserPermissionsData) =
         ProfilePermissionsLocal(
@@ -57,13 +58,13 @@
             model.isProposalProcessEnabled,
             model.isProposalReadEnabled,
             model.isProposalEnabled,
-            model.isInvoicesProcess,
-            model.isInvoicesReadAll,
-            model.isInvoicesFullControl,
-            model.isReportsReadEdit,
-            model.isReportsRead,
-            model.isInvoiceRead,
-            model.isInvoiceCreate,
-            model.isPlaceServiceRequests
+            isReportsReadEdit = model.isReportsReadEdit,
+            isReportsRead = model.isReportsRead,
+            isInvoiceRead = model.isInvoiceRead,
+            isInvoiceCreate = model.isInvoiceCreate,
+            isInvoicesReadAll = model.isInvoicesReadAll,
+            isInvoiceProcess = model.isInvoicesProcess,
+            isInvoicesFullControl = model.isInvoicesFullControl,
+            isPlaceServiceRequests = model.isPlaceServiceRequests
         )
 }
